When the device cannot get a location, or the location cannot be resolved to a place, the current-place lookup fails outright, even if a place was stored only a little over an hour ago. A brief loss of signal therefore leaves callers with nothing. In those two cases the lookup should return the last stored place, provided it is less than six hours old, and the next call should still try for a new one. A stored place that cannot be parsed should count as absent, not make the call fail. With no usable stored place, today's errors should remain.

Today the stored place has exactly one use. If its age is below `CURRENT_PLACE_CODE_CACHE_TTL`, it is parsed and returned; otherwise it is ignored for the rest of the call. After that, everything depends on `getImmediateLocation()` and `getCurrentPlaceCode()` both returning a value. If the first returns null the call ends with "No location found.", and if the second does it ends with "No Country Code". The expired entry has already been read by then, but nothing considers it again.

That is harsh for this kind of data. Missing location fixes and empty geocoder results are probably often temporary, and a place that was good enough 59 minutes after it was stored does not become worthless two minutes later. The one-hour limit is a sensible point at which to prefer a new lookup, but it is a poor point at which to discard the only answer available. So I want two limits: the existing one decides when to look up again, and a longer one decides when an old place is too old to stand in for a failed lookup.

Simply raising the existing TTL would be a smaller change, but it would serve old places even when a new one could be had, which makes every result worse to help the failing ones. Keeping the fallback after the lookup means a successful lookup always wins. I set the longer limit at six times the TTL, which is 21,600,000 ms. It has to be bounded, because the device may have moved, and the returned `CurrentPlace` carries no sign from this code that it came from the fallback. Six hours is a judgement call, and a named constant makes it easy to revise.

Take an entry saved two hours ago, so 7,200,000 ms old, on a device whose location comes back null. At present 7,200,000 is not below 3,600,000, the lookup runs, and the call throws with "No location found.". With the fallback, the first check rejects the entry in the same way, the lookup still runs and fails, and then 7,200,000 is below 21,600,000, so the stored place is returned. If the entry is seven hours old, 25,200,000 ms, both checks reject it and the same exception with the same message results.

The fallback must not save what it returns. `save` restarts the cache window, so storing an old place again would make it look new, suppress lookups for another hour and allow its real age to grow without limit. Only a newly geocoded place is saved, so the next call after a fallback goes back to the location and the geocoder.

Reading an older entry also creates a new way to fail. An expired entry with malformed JSON is harmless today because it is never parsed, whereas a fallback that parsed it would replace the familiar `IllegalStateException` with a Gson exception. A fresh malformed entry already makes the call fail now, and would keep doing so until it expired. I therefore put the age check and the parsing in one private function that returns null on `JsonParseException`, and use it for both limits. A fresh unreadable entry then leads to a normal lookup, whose result overwrites it. Stored text that Gson parses to null is treated the same way.

That function reads the prefs on each call, so the fallback does a second read. This only happens when a lookup has failed, and it lets the call pick up a place that a concurrent call stored in the meantime. I declare it `suspend`, since it is only called from `execute` and this makes no assumption about how the prefs are read. The constructor does not change, so the monitor that injects this class and the test that constructs it directly are unaffected. Exceptions thrown by the location or geocoder calls still propagate; only null results lead to the fallback.

Tests should cover a two-hour-old entry with a null location and again with a null geocoder result, each returning the stored place and leaving its saved time alone. An entry of exactly 21,600,000 ms should be refused, because the comparison is strict, though pinning that needs control of the clock. A two-hour-old entry with a working lookup should yield the new place. Finally, malformed JSON should lead to a lookup when fresh, and to the existing messages when the lookup fails as well.

@@ -2,8 +2,10 @@
  * Returns the device's current place, caching it for one hour. It first requires an app context
  * and minimum location permissions. A cached entry younger than the TTL is read back from its
  * stored JSON string with Gson. Otherwise, an immediate location is reverse-geocoded and the
- * result is saved to CurrentPlacePrefs, which restarts the cache window. A missing context,
- * location or geocoder result ends in an IllegalStateException rather than a null return.
+ * result is saved to CurrentPlacePrefs, which restarts the cache window. If the location or the
+ * geocoder result is missing, a stored place younger than six hours is returned instead, without
+ * restarting the window. Without such a place, or without a context, the call ends in an
+ * IllegalStateException rather than a null return.
  */
 package com.evtetec.wdpro.locationservices.location_regions.domain.use_case.get_current_place
 
@@ -17,6 +19,7 @@
 import com.evtetec.wdpro.locationservices.location_regions.domain.use_case.get_entered_regions.DisneyLocationRegionsMonitorError
 import com.evtetec.wdpro.locationservices.location_regions.domain.use_case.get_entered_regions.LocationRegionsMonitorUseCaseException
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation
 import com.newrelic.agent.android.instrumentation.Instrumented
 import javax.inject.Inject
@@ -36,6 +39,12 @@
          * One hour in milliseconds: 60 × 60 × 1000 = 3,600,000.
          */
         private const val CURRENT_PLACE_CODE_CACHE_TTL = 60L * 60L * 1000L
+
+        /**
+         * Six hours in milliseconds: 6 × 3,600,000 = 21,600,000. A stored place younger than this
+         * may stand in for a lookup that found nothing.
+         */
+        private const val CURRENT_PLACE_FALLBACK_MAX_AGE = 6L * CURRENT_PLACE_CODE_CACHE_TTL
     }
 
     override suspend fun execute(parameters: LocationRegionsConfiguration): CurrentPlace {
@@ -47,21 +56,35 @@
             throw LocationRegionsMonitorUseCaseException(DisneyLocationRegionsMonitorError.NoLocationPermissions)
         }
 
-        val cachedPlace = currentPlacePrefs.get()
-        // The comparison is strict: an entry saved 3,599,999 ms ago is reused, while one saved
-        // 3,600,000 ms ago triggers a new lookup.
-        if (cachedPlace != null && System.currentTimeMillis() - cachedPlace.timeSaved < CURRENT_PLACE_CODE_CACHE_TTL) {
-            // The cached place is stored as JSON
-            return GsonInstrumentation.fromJson(Gson(), cachedPlace.currentPlace, CurrentPlace::class.java)
+        getStoredPlace(CURRENT_PLACE_CODE_CACHE_TTL)?.let { return it }
+
+        val location = disneyLocationManager.getImmediateLocation()
+        val currentPlace = location?.let { geocoderHelper.getCurrentPlaceCode(it) }
+        if (currentPlace != null) {
+            currentPlacePrefs.save(currentPlace)
+            return currentPlace
         }
 
-        // The location fix and the geocoding both run on every cache miss; there is no
-        // intermediate fallback source as there is for the country code.
-        return disneyLocationManager.getImmediateLocation()?.let { location ->
-            geocoderHelper.getCurrentPlaceCode(location)?.let { currentPlace ->
-                this.currentPlacePrefs.save(currentPlace)
-                currentPlace
-            } ?: error("No Country Code")
-        } ?: error("No location found.")
+        // The fallback is not saved again: that would restart the cache window and hide its age.
+        return getStoredPlace(CURRENT_PLACE_FALLBACK_MAX_AGE)
+            ?: error(if (location == null) "No location found." else "No Country Code")
+    }
+
+    /**
+     * Returns the stored place if it is younger than [maxAge] milliseconds and can be parsed,
+     * or null otherwise.
+     */
+    private suspend fun getStoredPlace(maxAge: Long): CurrentPlace? {
+        val cachedPlace = currentPlacePrefs.get()
+        // An entry whose age is exactly maxAge is already too old.
+        if (cachedPlace == null || System.currentTimeMillis() - cachedPlace.timeSaved >= maxAge) {
+            return null
+        }
+        return try {
+            // The cached place is stored as JSON
+            GsonInstrumentation.fromJson(Gson(), cachedPlace.currentPlace, CurrentPlace::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
     }
 }
